The clip list view model factory always assembles the ads repository, the bottom-banner ad service and the viewed-duration manager itself. Code that needs a differently configured one, or a handle on the one in use, has no way in. A UI test that wants to read the viewed-duration state, or a screen that needs different ad filters, would have to copy the whole factory. Let whoever creates the factory optionally say how each of these three objects is built, independently of the others. Existing callers that pass only the params must compile unchanged and get exactly what they get today.

The factory takes a single constructor argument, `params`, and everything else is decided inside `create`. Three of the objects it makes there are different in kind from the values it merely fetches from the component. `ClipAdsRepository`, `ClipBottomBannerAdService` and `DurationViewedManager` are constructed on the spot with fixed arguments, so the caller can neither influence them nor get hold of them afterwards. They end up inside the view model, and the local variables are gone.

That matters most for `DurationViewedManager`. The comment beside it says its `isRunning`, `startTimeMs` and `accumulatedMs` fields are what `PauseTimerAction` updates through the view model. A test that wants to check those fields needs the same instance the view model holds, and today that instance is born and handed over within one call. The two ad objects have a similar problem: each takes its story filters from `storyFiltersProvider`, and the only way to use other filters for this list is to change what the component provides, which probably affects other screens too.

I want the factory to accept a construction function for each of the three, with a default that does what the code does now. A function is a better fit than a ready-made instance. The header comment says each call to `create` builds a fresh set of objects, and an instance stored in the constructor would quietly be reused if the same factory were asked twice. With a function, the default keeps producing a new object on every call, and reuse happens only if the caller deliberately returns the same one.

The two ad functions receive the `ClipDependencies` that `create` has already obtained from `params`. Someone who wants to change only the filters can then still take the logger, the preferences and the analytics manager from `dependencies.component`, without repeating the cast. `DurationViewedManager` is built with no arguments, so its function takes none either. Passing it the dependencies would suggest a relationship that does not exist.

Another route would be to make the class open and move the three constructions into overridable methods. That would force a subclass for what is often a one-line substitution, and it would turn the internals of an `internal` factory into an inheritance contract. I also considered one options object holding all three functions, but with three entries it adds a type and gains nothing over named arguments with defaults.

The default bodies for the two ad objects go into private top-level functions after the class, and the constructor refers to them by function reference. Putting a seven-argument constructor call inside a default parameter value would make the class header hard to read. The arguments stay in their present order: the delegate, logger, cache, IO scope, filters, preferences and ads analytics for the repository, and the filters, logger, preferences and ads analytics for the banner service. The duration default is short enough to be a lambda in the parameter list.

Compatibility is straightforward. The composable that opens the clip list calls `ClipViewModelFactory(component)` with one positional argument, and that still resolves because `params` stays first and every new parameter has a default. Inside `create`, each function is called at the point where its object is constructed now, so the providers are also queried in the same sequence as before. The class stays `internal`, so having these types in its constructor exposes nothing outside the module.

Take the plain call first. With `ClipViewModelFactory(component)`, two calls to `create` currently give two view models with two separate `DurationViewedManager` objects and two separate `ClipAdsRepository` objects. Under the new lines the defaults run once per `create`, so the result is the same: two of each, built from the same providers.

Now suppose a test has `val manager = DurationViewedManager()` and wants the view model to use it. At present there is no argument to pass it through, so the view model gets some other object and `manager.accumulatedMs` never reflects what the view model does. With the change, the test passes `createDurationViewedManager = { manager }`, and the value handed to `ClipListViewModel` is that very object. If the test calls `create` twice on this factory, both view models share `manager`. That follows from what the caller wrote, and the KDoc should say so.

There is one limit I want to be clear about. `clipAdsAnalyticsManager` is also fetched separately from the component and passed to the view model directly. A caller who builds an ads repository around a different analytics manager changes only what the repository uses, not that separate argument. I am leaving it this way, because the request covers the three constructed objects and not the values the component supplies. Likewise, an exception thrown by a supplied function simply propagates out of `create`, as one from a constructor does today.

Several comments have to follow the code. The header currently states without qualification that every call builds a fresh set, which is now only the default. The comment above the ads repository lists its component inputs, and that list belongs with the default function once the construction moves there. The remark that the repository reaches `ClipAdsUseCase` only through the holder is still true and stays where it is, as does the note about the three timer fields.

A test should pin down three things. A factory created with only `params` should yield a distinct duration manager for each `create`. Each supplied function should be called exactly once per `create`, with the two ad functions receiving the same dependencies object that was passed as `params`. Finally, replacing one function should leave the other two on their defaults, since that independence is what makes the option useful. How the test reads collaborators out of `ClipListViewModel` depends on what that class exposes, which still has to be checked, but counting calls in the supplied lambdas needs no such access.

@@ -3,8 +3,9 @@
  * repositories, providers and the context. These are wrapped into use cases, an ads repository and
  * its holder, a bottom-banner ad service and other helpers. They are passed, together with the
  * dependencies' launch values (start clip, feed, key, search input, theme, flags, reason,
- * analytics holder), to the view model's constructor. Each call to create builds a fresh set of
- * these objects, and the requested modelClass is not inspected.
+ * analytics holder), to the view model's constructor. By default each call to create builds a fresh
+ * set of these objects; the ads repository, the bottom-banner ad service and the viewed-duration
+ * manager come from functions that the caller may replace. The requested modelClass is not inspected.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -32,9 +33,25 @@
 /**
  * ViewModel factory that builds ClipListViewModel together with its use cases from the given
  * parameters and component.
+ *
+ * Each function below is called once per created view model. One that returns the same object every
+ * time makes all view models from this factory share that object.
+ *
+ * @param params the launch values and component; must also implement ClipDependencies.
+ * @param createAdsRepository builds the ads repository behind the clip ads use case.
+ * @param createBottomBannerAdService builds the service for the bottom-banner ads.
+ * @param createDurationViewedManager builds the manager that holds the viewed-duration state.
  */
-internal class ClipViewModelFactory(private val params: ClipViewModelParams) :
-    ViewModelProvider.Factory {
+internal class ClipViewModelFactory(
+    private val params: ClipViewModelParams,
+    private val createAdsRepository: (ClipDependencies) -> ClipAdsRepository =
+        ::defaultAdsRepository,
+    private val createBottomBannerAdService: (ClipDependencies) -> ClipBottomBannerAdService =
+        ::defaultBottomBannerAdService,
+    private val createDurationViewedManager: () -> DurationViewedManager = {
+      DurationViewedManager()
+    },
+) : ViewModelProvider.Factory {
 
   /**
    * The final cast to T cannot be checked at runtime because of type erasure, so asking for an
@@ -60,18 +77,9 @@
     val getClipPagingConfigUseCase =
         GetClipPagingConfigUseCase(dependencies.component.settingsRepositoryProvider.get())
 
-    // A new ClipAdsRepository is made per view model from the component's delegate, logger, cache,
-    // IO scope, filters, preferences and ads analytics; it reaches ClipAdsUseCase only through the
+    // By default a new ClipAdsRepository per view model; it reaches ClipAdsUseCase only through the
     // holder below.
-    val adsRepository =
-        ClipAdsRepository(
-            dependencies.component.storytellerDelegateProvider.get(),
-            dependencies.component.loggerProvider.get(),
-            dependencies.component.storyCacheProvider.get(),
-            dependencies.component.ioCoroutineScopeProvider.get(),
-            dependencies.component.storyFiltersProvider.get(),
-            dependencies.component.storyPreferencesProvider.get(),
-            dependencies.component.clipAdsAnalyticsManagerProvider.get())
+    val adsRepository = createAdsRepository(dependencies)
 
     val adsRepositoryHolder = AdsRepositoryHolder(adsRepository)
 
@@ -97,9 +105,9 @@
 
     val clipAdsAnalyticsManager = dependencies.component.clipAdsAnalyticsManagerProvider.get()
 
-    // A fresh DurationViewedManager per view model; its isRunning, startTimeMs and accumulatedMs
-    // fields are what PauseTimerAction updates through the view model.
-    val durationViewedManager = DurationViewedManager()
+    // By default a fresh DurationViewedManager per view model; its isRunning, startTimeMs and
+    // accumulatedMs fields are what PauseTimerAction updates through the view model.
+    val durationViewedManager = createDurationViewedManager()
 
     val clipFeedSaver = ClipFeedSaver(dependencies.component.clipRepository())
 
@@ -110,12 +118,7 @@
 
     val audioController = dependencies.component.audioControllerProvider.get()
 
-    val clipBottomBannerAdService =
-        ClipBottomBannerAdService(
-            dependencies.component.storyFiltersProvider.get(),
-            dependencies.component.loggerProvider.get(),
-            dependencies.component.storyPreferencesProvider.get(),
-            dependencies.component.clipAdsAnalyticsManagerProvider.get())
+    val clipBottomBannerAdService = createBottomBannerAdService(dependencies)
 
     val clipAudioFocusManager = dependencies.component.audioFocusManagerProvider.get()
 
@@ -152,3 +155,30 @@
         T
   }
 }
+
+/**
+ * Default ads repository: a new one made from the component's delegate, logger, cache, IO scope,
+ * filters, preferences and ads analytics.
+ */
+private fun defaultAdsRepository(dependencies: ClipDependencies): ClipAdsRepository =
+    ClipAdsRepository(
+        dependencies.component.storytellerDelegateProvider.get(),
+        dependencies.component.loggerProvider.get(),
+        dependencies.component.storyCacheProvider.get(),
+        dependencies.component.ioCoroutineScopeProvider.get(),
+        dependencies.component.storyFiltersProvider.get(),
+        dependencies.component.storyPreferencesProvider.get(),
+        dependencies.component.clipAdsAnalyticsManagerProvider.get())
+
+/**
+ * Default bottom-banner ad service: a new one made from the component's filters, logger,
+ * preferences and ads analytics.
+ */
+private fun defaultBottomBannerAdService(
+    dependencies: ClipDependencies
+): ClipBottomBannerAdService =
+    ClipBottomBannerAdService(
+        dependencies.component.storyFiltersProvider.get(),
+        dependencies.component.loggerProvider.get(),
+        dependencies.component.storyPreferencesProvider.get(),
+        dependencies.component.clipAdsAnalyticsManagerProvider.get())
